The task-finishing tests never submit a video. The only video picked on the finish screen is deleted before submitting, so the backend check there always expects zero completed videos. Nothing shows that a video kept until the end actually reaches the finished task. A regression that drops kept videos from the completion request would pass unnoticed.

I want a case that finishes a task with a kept video, a picture and a note, and proves the backend stores one image and one video. Watching the finish screen's uploads should then be shared rather than written out again.

The finishing test, finishesWithNoteAndPicture_thenShowsCompleted, picks clip.mp4 and then other.mp4 to show that the second pick replaces the first. It then clicks iv_delvedio and checks that tv_vedionum reads "0/1". Only after that does it pick done.png and submit. Its final backend assertion joins status, comment and the sizes of completedImages and completedVideos into "COMPLETED 已处理完毕 1 0". The 0 is the whole point of that test, because the video was deleted. As a result, no test anywhere submits a video and reads back completedVideos of size 1. The path where a picked video survives to the request is simply untested.

To wait for each pick to be handled, that test registers an anonymous RecyclerView.AdapterDataObserver on rv_img's adapter. The observer bumps a one-element int array on every onChanged, and the test waits for the count to reach 1 and then 2. A second finishing test needs exactly the same signal. Copying the anonymous class would duplicate a dozen lines. So I lift it into a small private helper, changes(RecyclerView), that registers the observer and returns the array. The existing test then calls it in place of the inline block, and its comment is shortened, because the remark about the one-element array moves to the helper.

I also considered extending the existing test so it picks a video again after deleting. That would overload a test that already covers replacement, deletion, submission, the result handed back to the detail screen and the completed detail. A separate test keeps each failure easy to read. It can also skip the detail screen entirely. It launches FinisTaskActivity straight from an intent carrying taskid, the same way finishingWithoutNoteOrPictureIsRefused already does, after accepting the task through PUT accept.

The new test, finishesWithKeptVideo, creates "录像任务" and accepts it. It registers the counter on rv_img, gives kept.mp4 a bitrate entry with ShadowMediaMetadataRetriever.addMetadata and picks it through iv_vedio. It waits for the first change. At that point vediolist, read with ReportIncidentTest.field as before, must hold one entry, and tv_vedionum must read "1/1". That is the same n/1 counter the other test sees as "0/1" after deleting. Next it picks kept.png from the empty row of rv_img, waits for tv_imgnum to read "1/50", sets the note to "录像已留" and submits through toolbar_right_text. It clears the started-activity queue before that click, so nextStarted gives the TaskFinishActivity that the submit opens and nothing queued by the launch.

The key assertion follows the existing style: status, comment and both counts joined into one string. For the existing test the lines still give "COMPLETED 已处理完毕 1 0", since nothing about its flow changes. For the new test the expected value is "COMPLETED 录像已留 1 1". If the completion request left out kept videos, the string would read "COMPLETED 录像已留 1 0" and the test would fail with a clear diff. The test also asserts finish.isFinishing(), like the other finishing test.

One edge case is the picker's 800 ms guard. pick already idles 900 ms before each click, so picking a video and then an image back to back is safe. Another is whether a video pick fires onChanged on the image list's adapter. The existing test relies on exactly that, waiting for 1 after the first video pick, so the new test waits the same way. The wait for "1/50" covers the image upload independently. The media file names, kept.mp4 and kept.png, differ from the other test's names, so the cache files and the registered metadata keys do not collide even though both live in the same cache directory.

The existing test keeps every check it has. The only change to it is where the counter comes from, and the count it produces is identical because the observer body is the same. No helper that other files might use is renamed. The new helper is private, and ReportIncidentTest.field is called exactly as before. No new imports are needed, since RecyclerView, LocalMedia, MediaMetadataRetriever, ShadowMediaMetadataRetriever, EditText and JsonObject are all already imported.

@@ -205,6 +205,22 @@
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(m))));
     }
 
+    /**
+     * Counts each onChanged of the list's adapter in the only element of the returned array, so a
+     * test can wait for each pick on the finish screen to be handled.
+     */
+    private static int[] changes(RecyclerView list) {
+        // A one-element array lets the anonymous observer change the count.
+        int[] count = {0};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                count[0]++;
+            }
+        });
+        return count;
+    }
+
     @Test
     public void finishesWithNoteAndPicture_thenShowsCompleted() throws Exception {
         String token = loginAs(USER, PASSWORD);
@@ -223,16 +239,9 @@
         // Each video gets a bitrate entry keyed by its real path before it is picked.
         ShadowMediaMetadataRetriever.addMetadata(clip.getRealPath(), MediaMetadataRetriever.METADATA_KEY_BITRATE, "800000");
         RecyclerView images = finish.findViewById(R.id.rv_img);
-        // A one-element array lets the anonymous observer change the count. Each onChanged of the
-        // image list's adapter counts once, and the test waits for 1 and then 2 to know each pick
-        // was handled.
-        int[] uploads = {0};
-        images.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                uploads[0]++;
-            }
-        });
+        // Each onChanged of the image list's adapter counts once, and the test waits for 1 and then
+        // 2 to know each pick was handled.
+        int[] uploads = changes(images);
         pick(finish, finish.findViewById(R.id.iv_vedio), clip);
         waitFor(() -> uploads[0] == 1);
         LocalMedia other = media("other.mp4"); // a second pick replaces the first
@@ -277,6 +286,36 @@
         assertEquals(1, ((RecyclerView) completed.findViewById(R.id.rv_taskfinishimg)).getAdapter().getItemCount());
     }
 
+    /** A video kept until submitting is stored with the finished task alongside its picture. */
+    @Test
+    public void finishesWithKeptVideo() throws Exception {
+        String token = loginAs(USER, PASSWORD);
+        String id = newTask(token, "录像任务", "u1", "");
+        http("PUT", CGPLATFORM + "/tasks/" + id + "/accept", token, null);
+        FinisTaskActivity finish = launch(FinisTaskActivity.class, new Intent().putExtra("taskid", id));
+        RecyclerView images = finish.findViewById(R.id.rv_img);
+        int[] uploads = changes(images);
+        LocalMedia clip = media("kept.mp4");
+        ShadowMediaMetadataRetriever.addMetadata(clip.getRealPath(), MediaMetadataRetriever.METADATA_KEY_BITRATE, "800000");
+        pick(finish, finish.findViewById(R.id.iv_vedio), clip);
+        waitFor(() -> uploads[0] == 1);
+        // The kept video fills the only slot: one entry in vediolist and the counter at "1/1".
+        assertEquals(1, ((java.util.List<?>) ReportIncidentTest.field(finish, "vediolist")).size());
+        assertEquals("1/1", text(finish, R.id.tv_vedionum));
+        pick(finish, row(images, ""), media("kept.png"));
+        waitFor(() -> "1/50".equals(text(finish, R.id.tv_imgnum)));
+        ((EditText) finish.findViewById(R.id.et_context)).setText("录像已留");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        finish.findViewById(R.id.toolbar_right_text).performClick();
+        assertEquals(TaskFinishActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(finish.isFinishing());
+
+        JsonObject t = task(id, token);
+        // "1 1" means one image and one video, since the video was kept until submitting.
+        assertEquals("COMPLETED 录像已留 1 1", t.get("status").getAsString() + " " + t.get("completedComment").getAsString()
+                + " " + t.getAsJsonArray("completedImages").size() + " " + t.getAsJsonArray("completedVideos").size());
+    }
+
     /** A completed task whose video yields no frame still shows the rest of its detail. */
     @Test
     public void completedTaskWithVideoWithoutFrameShowsItsDetail() throws Exception {
